The personal registration screen leaves the cursor and the soft keyboard to the user. Clearing the phone or password wipes the text but does not put the cursor there, and the keyboard's Done or Go key on the password does not register.

Clearing a field should leave it ready for typing. Registering with an empty phone or password should lead to the first empty one, otherwise put the keyboard away. Asking for a code without a phone should lead to the phone. Done or Go on the password should register. Opening the protocol should close the keyboard. Every request must still reach the view model.

The screen's actions are thin today. register only calls the view model's register, clearPhone and clearPassword only call clear on their field, getVerifyCode disables tvVerifyCode and forwards, and showProtocol only shows ProtocolDialogSecond. None of them touches focus or the soft keyboard, so whatever state the keyboard is in when the user taps is the state it stays in. For a form whose whole job is typing, that leaves small chores to the user at exactly the moments when the screen already knows what comes next.

The clear icons are the plainest case. The password icon depends only on text length, so it can be tapped while the cursor is somewhere else entirely. Say the password holds abc123 and the cursor is in the phone field. Tapping the password's clear icon today empties the password and leaves the cursor in the phone, so the next digits the user types land in the wrong field. With the new behaviour the password is emptied, takes focus and asks for the keyboard, so the next characters go where the user is looking.

Registration has the same gap on a larger scale. Take an empty phone and a password of abc123: today register passes the call on and does nothing else in the activity, so the user has to find the empty field alone. I want register to look for the first empty one of etPhone and etPassword, and to start typing there. For this input that is etPhone. If both hold text, say 13800138000 and abc123, there is nothing left to type in those two, so the keyboard is dismissed and stops covering the lower part of the screen while the request runs.

I deliberately do not turn this into validation. It would be tempting to return early when a field is empty, but the view model has a message that init hooks up through setupToast, and it probably uses it to explain a rejected form. Returning early would silence that. So the focus handling comes first and binding.viewModel?.register() is called in every case, exactly once per action. The activity only decides where the cursor goes; what counts as an acceptable phone or password stays with RegisterVM.

getVerifyCode follows the same rule. With an empty phone it moves the cursor to etPhone, and it still disables the button and still calls the view model. The comment there says RegisterVM re-enables the button through updateCountDown on failure, so skipping the call after disabling the button would leave it stuck. With a phone present I leave the keyboard alone on purpose: the user is about to type the received code, and hiding the keyboard would only make them open it again.

For the keyboard's own key, I attach an editor action listener to etPassword beside the existing pwdWatcher. It reacts to IME_ACTION_DONE and IME_ACTION_GO only and returns false for everything else. That matters because I have not checked which action the layout gives this field. If another field follows the password, the key is probably Next, and false lets the platform move on as it does now. I prefer this to forcing an action from code, which would override whatever the layout chose. Returning true for Done also stops the platform's default handling, which would hide the keyboard again just after register has opened it for an empty field.

Emptiness is tested with isNullOrEmpty, not isNullOrBlank. The password icon already treats any text of length above zero as content, and a field that displays a clear icon should not at the same time be treated as empty by register. A phone of a single space therefore counts as filled here, and judging it remains the view model's business. Fields other than the phone and password do not take part, so a missing verification code simply lets the keyboard close and the view model respond.

The two keyboard operations go into small private helpers, since clearing, registering and asking for a code all need the same focus-then-show step. Focus has to come first, because the input method serves the focused view. I use SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. Hiding uses the window token of the decor view instead of the focused view, so it needs no special case when nothing has focus. Dismissing does not drop focus, so the cursor stays where it was after the protocol dialog closes.

Nothing changes for those who start the screen. RegisterDialog launches it for a result through turnForResult and RegisterTest opens it directly, and the overridden functions keep their signatures. The class header describes the screen's behaviour, so it should mention focus and the keyboard too.

Tests should pin down that clearPhone and clearPassword leave an empty, focused field; that register with both fields empty focuses etPhone, and with only the password empty focuses etPassword; and that the view model is called in each of those cases. A Done action on etPassword should register once, while a Next action should not. An empty phone on getVerifyCode should focus etPhone and still reach the view model. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -3,13 +3,20 @@
  * as the view model's RegisterNav. User actions such as registering or asking for a verification
  * code go to the view model. The view model answers with countdown labels and, after a successful
  * registration, the user type. Two text watchers show each field's clear icon only while that
- * field has text. close hands the user type back as the activity result.
+ * field has text. The cursor and the soft keyboard follow the actions: clearing a field, or
+ * registering or asking for a code while a needed field is empty, leads the user to that field,
+ * and the Done or Go key on the password registers. close hands the user type back as the
+ * activity result.
  */
 package com.lormebex.parttime.ui.register.personal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseActivity
 import com.lormebex.parttime.databinding.RegisterActBinding
@@ -26,21 +33,34 @@
 class RegisterAct : BaseActivity<RegisterActBinding>(), RegisterNav {
 
     override fun register() {
+        val emptyField = firstEmptyField()
+        if (emptyField == null) {
+            dismissInput()
+        } else {
+            startTyping(emptyField)
+        }
+        // Called even when a field is empty: judging the form is up to the view model.
         binding.viewModel?.register()
     }
 
     override fun clearPhone() {
         binding.etPhone.clear()
+        startTyping(binding.etPhone)
     }
 
     override fun clearPassword() {
         binding.etPassword.clear()
+        startTyping(binding.etPassword)
     }
 
     override fun getVerifyCode() {
         // The button is disabled before the request so repeated taps cannot send more codes;
         // RegisterVM re-enables it through updateCountDown on failure or when the countdown ends.
         binding.tvVerifyCode.isEnabled = false
+        // With a phone present the keyboard stays as it is, since the code is typed next.
+        if (binding.etPhone.text.isNullOrEmpty()) {
+            startTyping(binding.etPhone)
+        }
         binding.viewModel?.getVerifyCode()
     }
 
@@ -65,6 +85,7 @@
             }
             binding.etPhone.addTextChangedListener(phoneWatcher)
             binding.etPassword.addTextChangedListener(pwdWatcher)
+            binding.etPassword.setOnEditorActionListener(submitListener)
         }
     }
 
@@ -77,6 +98,7 @@
     }
 
     override fun showProtocol() {
+        dismissInput()
         ProtocolDialogSecond().show(supportFragmentManager, "")
     }
 
@@ -93,4 +115,30 @@
         }
     }
 
+    private val submitListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val submits = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        if (submits) {
+            register()
+        }
+        // Other actions, such as Next, keep their default handling.
+        submits
+    }
+
+    private val keyboard: InputMethodManager?
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun firstEmptyField(): TextView? =
+        listOf<TextView>(binding.etPhone, binding.etPassword).firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun startTyping(field: TextView) {
+        // The keyboard only opens for the focused view, so focus comes first.
+        field.requestFocus()
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissInput() {
+        // The decor view's token works even when no field has focus.
+        keyboard?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
 }
